Local URIs whose scheme is not written in lowercase are sent to the wrong reader. A URI such as FILE:///sdcard/movie.mp4, Asset:///intro.mp4 or CONTENT://media/external/video/1 goes to the shared default (network) source and fails to open. URI schemes are case-insensitive, so these should be read from disk, from the assets or through the content resolver, exactly like their lowercase forms.

Today `open` takes the scheme from `dataSpec.uri.getScheme()` exactly as written. It sends the URI to a local reader only if `Util.isLocalFileUri` accepts it, or the scheme equals "asset" or "content". These are plain `equals` checks, and as far as I know `isLocalFileUri` compares against "file" the same way. So "FILE", "Asset" or "CONTENT" fall through to the final `else` and reach `defaultSource`. That source is built by the upstream factory, which is probably an HTTP source, and it cannot handle a file or content URI. The rest of the program passes whatever URI the app or the manifest holds. Nothing upstream lowercases schemes, even though RFC 3986 makes them case-insensitive.

Lowercasing only the value I compare against is not enough. `FileDataSource` and `AssetDataSource` probably read only the path, so they would work. The content resolver, however, probably checks for the "content" scheme with exact equality and would reject CONTENT://. I therefore lowercase the scheme once with `Locale.US`, so a Turkish default locale cannot turn "FILE" into a dotless-i form. Dispatch uses that value. If the scheme actually changed, I build a second `DataSpec` whose URI is rebuilt with `buildUpon().scheme(lowerScheme)`. Every other field of the original spec is copied unchanged. The three local sources open that spec, while `defaultSource` still receives the caller's spec untouched. That keeps network behaviour exactly as it is today. I considered normalizing the URI for every source, but that would change what the HTTP stack sees for no gain.

The local-file test no longer goes through `Util.isLocalFileUri`. It becomes an explicit check: a null or empty scheme, or "file". For lowercase input this matches what that helper is meant to do. The comment above the "//" check names that helper, so I reword it to refer to the local-file rule below it. The protocol-relative check stays first and still looks at the raw string, so //host/video.mpd keeps going to the default source. The "/android_asset/" prefix test still uses the original path, because only the scheme is case-insensitive. `getUri` now reports the lowercased URI for local sources when the input was mixed case. That seems the right answer, since it is what was actually opened.

Two examples. FILE:///sdcard/movie.mp4 today reaches `defaultSource` and fails. With the change, `lowerScheme` is "file", the path does not start with "/android_asset/", and a `FileDataSource` opens file:///sdcard/movie.mp4. Content://media/external/video/1 today also reaches `defaultSource`. With the change, a `ContentDataSource` opens content://media/external/video/1. An already-lowercase URI such as asset:///intro.mp4 is not rebuilt, because `scheme.equals(lowerScheme)`, so it opens with the original spec as before.

A test should pin down mixed-case file, asset and content URIs landing on the matching local source with a lowercase scheme. It should check that http and protocol-relative URIs still hit `defaultSource` with the identical spec instance. It should also cover a scheme-less path still being read as a file.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A data source that delegates the data reading to a source chosen by the scheme of the URI:
@@ -52,26 +53,36 @@
         com.google.android.exoplayer2.util.Assertions.checkState(delegate == null);
 
         String scheme = dataSpec.uri.getScheme();
-        // Checked first because a URI such as //host/video.mpd has no scheme. ExoPlayer's
-        // Util.isLocalFileUri counts a missing scheme as a local file, so it would otherwise be
-        // read from disk.
+        // Schemes are case-insensitive, so FILE:, Asset: and CONTENT: are dispatched like their
+        // lowercase forms.
+        String lowerScheme = scheme == null ? null : scheme.toLowerCase(Locale.US);
+        // The local sources and the content resolver compare schemes exactly, so they are given the
+        // URI with its scheme in lowercase. The default source still gets the spec as it was passed.
+        DataSpec localSpec = dataSpec;
+        if (scheme != null && !scheme.equals(lowerScheme)) {
+            localSpec = new DataSpec(dataSpec.uri.buildUpon().scheme(lowerScheme).build(), dataSpec.postBody,
+                    dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key,
+                    dataSpec.flags);
+        }
+        // Checked first because a URI such as //host/video.mpd has no scheme. A missing scheme
+        // counts as a local file below, so it would otherwise be read from disk.
         if (dataSpec.uri.toString().startsWith("//")) {
             delegate = defaultSource;
-        } else if (Util.isLocalFileUri(dataSpec.uri)) {
+        } else if (lowerScheme == null || lowerScheme.isEmpty() || "file".equals(lowerScheme)) {
             if (dataSpec.uri.getPath().startsWith("/android_asset/")) {
                 delegate = new com.google.android.exoplayer2.upstream.AssetDataSource(context, transferListener);
             } else {
                 delegate = new FileDataSource(transferListener);
             }
-        } else if ("asset".equals(scheme)) {
+        } else if ("asset".equals(lowerScheme)) {
             delegate = new com.google.android.exoplayer2.upstream.AssetDataSource(context, transferListener);
-        } else if ("content".equals(scheme)) {
+        } else if ("content".equals(lowerScheme)) {
             delegate = new com.google.android.exoplayer2.upstream.ContentDataSource(context, transferListener);
         } else {
             delegate = defaultSource;
         }
 
-        return delegate.open(dataSpec);
+        return delegate.open(delegate == defaultSource ? dataSpec : localSpec);
     }
 
     @Override
